A fragment built on this base has no way to run its own setup once Hilt injection has happened. Attach handling is closed to subclasses, and the injection step finishes without telling anyone. Give subclasses an optional point to act exactly once per instance, right after injection, whichever attach overload gets there first. Fragments that don't use it should behave as they do today.

Both onAttach overloads end with the same sequence: return if injected is already true, otherwise set it, fetch the MarketsInjector from generatedComponent(), cast this to MarketsFragment and call getClass() on the injector. Then the method simply ends. Because the overloads are final, MarketsFragment, which extends this class, cannot add work after that point. It would have to wait for a later lifecycle callback and keep its own record of whether the setup had already been done, although this class holds that fact in injected.

The simplest opening would be to drop final from onAttach, but then a subclass could do its work before calling super, or skip super altogether, and it would still have to tell a first attach from a repeated one. A protected no-op method, onMarketsInjected(), called from inside the guarded block, keeps the order in this class's hands. I leave it without a parameter: a subclass that wants the component can call generatedComponent() itself, and the injector type stays out of the signature.

The guarded sequence exists twice, and a hook call would have to be kept in step in both copies. Missing one would make the hook depend on which overload ran first. So I move the sequence into one private method, runInjectionOnce(), and have both overloads call it straight after inject(). The order inside stays the same: flag, component lookup, cast, getClass(), and only then the hook. The activity check in the Activity overload stays where it is, ahead of inject(), and the Context overload still does without one.

Take a fresh instance, where injected is false. Under the present lines the first attach sets it to true, does the lookup and the cast, and ends; a second attach sees true and returns. Under the new lines the first attach does the same and then calls onMarketsInjected(), while the second returns before reaching it. With the empty default body, an existing fragment sees no difference. Since the flag is set before the hook runs, a hook that throws is not retried on a later attach, which matches how a failed lookup or cast already behaves.

One timing detail belongs in the hook's comment. The superclass's onAttach(Context) probably calls the Activity overload itself when the host is an activity, so the hook can run while super.onAttach(context) is still in progress. Subclasses should rely on injection being done, not on the whole attach having finished. A test should attach a fragment that counts hook calls and expect one call after going through either overload, still one after both, and injected already true inside the hook. It should also check that a fragment without an override attaches as before.

@@ -94,8 +94,23 @@
         Preconditions.checkState(currentContext == null || FragmentComponentManager.findActivity(currentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
-        // A second attach returns here, so the component lookup and cast below run once per
-        // instance.
+        runInjectionOnce();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        // Unlike the Activity overload, this path does not check that an existing wrapper belongs
+        // to the same activity.
+        super.onAttach(context);
+        inject();
+        runInjectionOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads, so the component lookup, the cast and the hook run once
+     * per instance whichever overload gets here first.
+     */
+    private void runInjectionOnce() {
         if (this.injected) {
             return;
         }
@@ -104,21 +119,15 @@
         // This cast throws ClassCastException if the concrete subclass is not a MarketsFragment.
         MarketsFragment marketsFragment = (MarketsFragment) this;
         injector.getClass();
+        onMarketsInjected();
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        // Unlike the Activity overload, this path does not check that an existing wrapper belongs
-        // to the same activity.
-        super.onAttach(context);
-        inject();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        MarketsInjector injector = (MarketsInjector) generatedComponent();
-        MarketsFragment marketsFragment = (MarketsFragment) this;
-        injector.getClass();
+    /**
+     * Called once per instance, right after injection on the first attach. Does nothing by default.
+     * It may run before the superclass's onAttach(Context) has returned, so overrides should rely
+     * only on injection being done.
+     */
+    protected void onMarketsInjected() {
     }
 
     @Override
